When one of the shared waits in the test helpers runs out of time, the failure only says "timed out". The cause is left unsaid: a login that never left the login screen, a list that never got the row asked for, or a toast that showed different words. Whoever reads the failure has to rerun and debug to learn what the screen held. The waits should report what they were waiting for and what they found instead. Waits that give no description should fail exactly as they do now.

The helpers funnel every polling wait but `settle()` through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 20 ms and checks the condition again. Once `System.currentTimeMillis()` passes the ten-second end, it throws `new AssertionError("timed out")`. The condition is an opaque boolean, so the helper knows nothing about what it was waiting for. The callers do know: `started()` waits for a started activity, `login` waits for the home screen after submitting the form, `row` waits for the adapter to hold the position, and `waitToast` waits for a toast with the given text. A timeout in any of them looks identical.

Not every caller has the same gap. `caption` already puts `texts(root)` into its message, and `next()` says "no activity was started". The waits are the odd ones out. They are also where failures against the local backend most likely show up. A wrong seed password or a failed request leaves a toast and no new activity. A wait then spins for ten seconds and reports nothing of that toast.

I add a second `waitFor` that takes a `Supplier<String>` beside the condition. The supplier is asked only when the wait times out, so it describes the state at failure rather than at the start. That matters for the toast and row cases, because the text is only worth reading once the time is up. The one-argument `waitFor` delegates with a supplier that gives an empty string. The new overload falls back to the bare "timed out" when the description is empty or null, so waits that describe nothing fail exactly as today. A plain message string would have been simpler, but it would be fixed before the wait starts and could not show the latest toast or row count. The two overloads differ in arity, so lambdas passed to the old one still resolve to it.

Each of the four waits gets its own description. `started()` says no activity was started, matching the wording `next()` already uses. `login` says the login started no screen and adds `ShadowToast.getTextOfLatestToast()`, the toast that most likely explains why. `row` names the position it wanted and reports either "no adapter" or the adapter's item count at the moment of failure. `waitToast` names the expected text and the latest toast. The same waiting line appears in both `started()` and `login`, so each one is told apart by its own description.

For example, say `Screens.row(list, 3)` is called while the adapter only ever holds two items. Today that ends in "timed out". With the change it ends in "timed out: row 3 never came: 2 rows". For another example, `waitToast("合作商不能空")` while the screen last showed "保存成功" today gives "timed out". It will give "timed out: no toast 合作商不能空; the latest was 保存成功". If no toast has appeared at all, `getTextOfLatestToast` returns null and the message reads "the latest was null". That is clear enough for a test failure.

The suppliers run only on the failing path, so a passing test does the same work as before: the same looper idling, the same 20 ms sleep, the same ten-second bound. The exception type stays `AssertionError`, and every message still starts with "timed out". Anything matching on that prefix keeps working. `settle()` also has a ten-second loop, but it ends quietly rather than failing. Making it fail would change the outcome of tests that pass now, so I leave it alone.

The new overload needs `java.util.function.Supplier`, so I add it next to the existing `BooleanSupplier` and `Predicate` imports. Nothing else gains a dependency. `ShadowToast` is already imported and used by `lastToast`.

A test for this should pin down two things. A wait whose condition never holds, called through the one-argument form, still throws "timed out" alone. The same wait given a supplier throws "timed out: " followed by the supplier's text. A check that `row` on a list shorter than the position names the count it found would cover the most common use.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -120,7 +121,8 @@
 
     /** The intent of the activity the app starts next, once it has started one. */
     public static Intent started() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "no activity was started");
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -194,7 +196,8 @@
     public static LoginActivity login(BackendServer server) {
         LoginActivity login = openLogin();
         submitLogin(login, Store.SEED_PHONE, Store.SEED_PASSWORD);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "login started no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
         return login;
     }
 
@@ -240,7 +243,9 @@
 
     /** Lays the list out and gives the row at this adapter position once the adapter has it. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " never came: " + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows"));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -323,10 +328,19 @@
 
     /** Runs the main looper (and the app's background requests) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out the failure says what was found
+     * instead (the state, asked for then), so a stuck wait names its cause.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError(seen == null || seen.isEmpty() ? "timed out" : "timed out: " + seen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -394,7 +408,8 @@
 
     /** Runs the main looper until the latest toast shows this text. */
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> text.equals(lastToast()),
+                () -> "no toast " + text + "; the latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of the shown TextViews, in layout order. */
